In the Qibla view model, the starting values of most state and event flows are set far from where those flows are declared, so each one has to be looked up in two places. Make each flow readable in one spot. Types, starting values and behaviour must stay the same.

Seven properties, from locationEvents to bearingState, are declared with only a type and get their value at the top of the init block. Each name is therefore written twice, and the facts that matter to a reader are split. The comment on mapFloating says it starts true, but the true itself sits in init. The comment on latLngState speaks of 0,0, and the LatLng(0.0, 0.0) is again elsewhere. isLocating, right below them, already takes its value where it is declared, so the class mixes two styles for the same kind of member.

I give the seven flows their values at the declaration, in the isLocating style, and let init begin with the compass setup. None of these values depends on a constructor parameter or on another property, so nothing holds them in init. compassFlow stays as a bare declaration, because its value comes out of the setup steps that start with CompassSensorCollector(compassManager), and squeezing those into an initialiser would read worse. Grouping the flows into a holder object would change how the helper classes that receive a QiblaViewModel reach them, which is too much for a tidy-up.

Order is the first thing to check. Kotlin runs property initialisers and init blocks from top to bottom, and these declarations stand above init, so every flow still exists before the compass setup begins. Inferred types are the second. MutableSharedFlow needs its type argument spelled out once the declared type is gone, and bearingState must keep 0.0f, since 0.0 would make it a flow of Double. statusEvents must keep its three arguments: a plain MutableSharedFlow() would drop the replay of one, and a late subscriber would miss the last status.

For a fresh instance, mapFloating.value is true and bearingState.value is 0.0f under the present lines, and both are the same under the new ones. If one status is emitted to statusEvents before anyone collects, a later collector receives it in both cases. A test worth having pins those starting values, together with latLngState at 0,0 and mapTouchLock at true, and that single replayed status.

@@ -42,19 +42,19 @@
     /**
      * No replay or buffer, so values sent while nothing collects are lost.
      */
-    val locationEvents: MutableSharedFlow<Location>
-    val latLngEvents: MutableSharedFlow<LatLngEvent>
+    val locationEvents = MutableSharedFlow<Location>()
+    val latLngEvents = MutableSharedFlow<LatLngEvent>()
     /**
      * Starts true and is flipped only by toggleMapFloating.
      */
-    val mapFloating: MutableStateFlow<Boolean>
-    val statusEvents: MutableSharedFlow<MapFloatingState>
+    val mapFloating = MutableStateFlow(true)
+    val statusEvents = MutableSharedFlow<MapFloatingState>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
      * Stays at 0,0 until a location arrives or setLatLng runs.
      */
-    val latLngState: MutableStateFlow<LatLng>
-    val mapTouchLock: MutableStateFlow<Boolean>
-    val bearingState: MutableStateFlow<Float>
+    val latLngState = MutableStateFlow(LatLng(0.0, 0.0))
+    val mapTouchLock = MutableStateFlow(true)
+    val bearingState = MutableStateFlow(0.0f)
     // While the map page looks for the user's location (emitLatLng)
     val isLocating = MutableStateFlow(false)
     val compassFlow: Flow<CameraUpdate>
@@ -69,14 +69,6 @@
     }
 
     init {
-        locationEvents = MutableSharedFlow()
-        latLngEvents = MutableSharedFlow()
-        mapFloating = MutableStateFlow(true)
-        statusEvents = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
-        latLngState = MutableStateFlow(LatLng(0.0, 0.0))
-        mapTouchLock = MutableStateFlow(true)
-        bearingState = MutableStateFlow(0.0f)
-
         // Compass flow setup
         val store = CompassSensorCollector(compassManager)
         // The collector pushes readings into this flow's channel. The sensor is only read while
